A lifetime setting of 0 or below is not usable today. After each connect the auto-disconnect then fires right away: it drops the VPN and kills the app. Users should be able to turn auto-disconnect off, so a lifetime of zero or less should mean "never disconnect automatically".

When the service reports CONNECTED, autoDisconnect reads the "lifetime" preference in minutes and builds a runnable that disconnects, redraws and then kills the process. It multiplies the minutes by 1000 * 60 and posts the runnable on the static main-looper handler with that delay. Nothing checks the sign of the result. A stored "0" gives a delay of 0 ms, and "-5" gives -300,000 ms, which the handler treats as already due. Either way the connection is torn down and the process exits almost as soon as it comes up. So values that look like "off" are the most destructive ones, and there is no way to keep a connection up with no limit.

I want zero or less to mean the timer is off. The conversion to milliseconds moves ahead of the runnable's construction, so the method can return early without building a task it will not use. I do not pick a large sentinel or a separate boolean preference. That would add a new stored setting. The lifetime string already carries the meaning, and the default of 120 minutes stays as it is.

On the early return the pending task still has to be removed. Otherwise a task from an earlier connect with a positive lifetime could still fire after the user switched the timer off. So I call handler.removeCallbacks(autoDisconnectTask) and clear the static field. disabled() already calls removeCallbacks with that field when it may be null, so a null field is safe there as well. A non-numeric value still throws NumberFormatException from Long.valueOf, and the comment that says so stays true. I leave that case alone because it is not part of this option. A very large value whose product overflows to a negative number now counts as off rather than firing at once, which is also the gentler result.

Examples: with the default "120", the delay is 7,200,000 ms before and after the change, and the task is scheduled as before. With "0", the task currently runs immediately and ends the process; now nothing is scheduled and any earlier task is cancelled. A test should connect with lifetime "0", advance the main looper well past two hours, and assert that the activity is still alive and no auto-disconnect runnable is pending. It should also assert that "30" still schedules one at 1,800,000 ms.

@@ -982,12 +982,22 @@
     /**
      * Called on every state change to CONNECTED. Each call replaces the runnable still pending, so
      * the delay counts from the last connect. When the delay runs out, the runnable disconnects,
-     * waits two seconds, refreshes the view and then ends the whole process.
+     * waits two seconds, refreshes the view and then ends the whole process. A lifetime of zero or
+     * less turns the timer off: any pending runnable is dropped and none is scheduled.
      */
     private void autoDisconnect() {
         // The lifetime is stored in minutes as a String; Long.valueOf below throws
         // NumberFormatException if the stored value is not a whole number.
         String lifeTime = prefs.getString("lifetime", String.valueOf(DEFAULT_AUTO_DISCONNECT_TIME));
+        // Converts minutes to milliseconds: the default 120 gives 7,200,000 ms, and a stored 30
+        // gives 1,800,000 ms.
+        long lifeTimeMills = Long.valueOf(lifeTime) * 1000 * 60;
+        if (lifeTimeMills <= 0) {
+            // Auto-disconnect is off, so a task left from an earlier connect must not fire.
+            handler.removeCallbacks(autoDisconnectTask);
+            autoDisconnectTask = null;
+            return;
+        }
         Runnable disconnectTask = new Runnable() {
             public void run()
             {
@@ -1016,9 +1026,6 @@
                 System.exit(0);
             }
         };
-        // Converts minutes to milliseconds: the default 120 gives 7,200,000 ms, and a stored 30
-        // gives 1,800,000 ms.
-        long lifeTimeMills = Long.valueOf(lifeTime) * 1000 * 60;
 
         // The previous pending task is removed first; keeping it in a static field lets disabled
         // and a recreated activity remove it as well.
